On the set-password screen, the messages drift away from what the user has typed. A mismatch between the two entries shows the password rules in the general error line, although the rules are already met, and that line stays after the entries are corrected. A message under a field disappears at the first typed character, even if the entry is still wrong. After the first press of the button, each field's message should match the current entries, with a mismatch reported at the confirmation field using its own prompt. A request failure should disappear on the next input or press. The rules stay as they are.

The screen keeps five separate pieces of state for one small form: the two entries in password and password1, a message for each field in passwordError and password1Error, and the general line in res. The click handler writes the messages at the moment of a press, and the onValueChange callbacks erase some of them later. A message is therefore a leftover of an earlier event, not a statement about what the fields contain now.

The clearest case is res. The mismatch check writes passwordRules into it, and so do the two failure paths with their own texts, but nothing ever sets it back to an empty string. Take "abcd1234" in the first field and "abcd1235" in the second. A press puts the rules text into the red line. The user corrects the confirmation to "abcd1234", and the red line is still there. The next press passes every check and launches the request with the old complaint still on the screen.

The text itself is also wrong for that case. The mismatch check comes after the length check and the regex, so a user who reaches it has a password that satisfies the rules. Showing passwordRules then sends the user to the first field, while the entry that needs attention is most likely the second one.

The field messages have the opposite fault, because they go away too early. With "abc" in the first field, a press sets passwordError to passwordRules. Typing one more letter gives "abcd", which is not empty, so the callback clears the message. Four characters are still fewer than 8, and the user learns that only by pressing again. The callback asks whether the text is non-empty, and that question answers only the first of the checks.

One remedy would be to add more resets: clear res in both callbacks and at the start of the handler, and repeat the length and regex conditions in onValueChange. I don't want that. It would put the rules in two places that have to agree, and each new check would need a matching reset. The cause is that the messages are stored at all, so I prefer to work them out from the entries whenever the screen is composed.

For that I introduce SetPasswordForm, which owns the two entries and a findProblem function. The function returns the first problem or null, in the order the handler uses today: an empty password, then fewer than 8 characters, then the regex, then the comparison of the two entries. The number 8 and the regex stay exactly as they are. SetPasswordProblem names the outcomes, and the composable maps each one to a text that it has already resolved with stringResource. The form class therefore needs neither a context nor any strings.

The present handler has a separate check for an empty confirmation. In the new function that case needs no branch of its own: by the time the entries are compared, the password has at least 8 characters, so an empty confirmation always differs from it. Both cases show passwordConfirmPlaceholder under the second field. An empty confirmation already gets that text today, and only the mismatch changes its text and its place. A dedicated mismatch sentence might read better, but it would probably need a new string resource in every language, and the prompt of the confirmation field already points at the right entry.

Purely derived messages would bring a problem of their own, because an untouched screen has an empty password and would complain before the user has typed anything. The form therefore remembers whether the button has been pressed. Until then visibleProblem returns null and both fields stay quiet, which matches the present behaviour before a press. From the first press on, the messages follow the entries, and they never go back to being hidden while the screen keeps this form.

With the new code, "abc" and a press give PASSWORD_BREAKS_RULES and the rules text under the first field. "abcd" still gives the same problem, so the text stays. When the entry becomes "abcd1234" and the confirmation is still empty, the problem becomes CONFIRMATION_DIFFERS, and the message moves to the second field without another press. I think that is right, because the user has already tried to send the form and the confirmation is what still stands in the way.

In the mismatch example, "abcd1234" and "abcd1235" now put the confirmation prompt under the second field, and the general line stays empty. As soon as the second entry reads "abcd1234", findProblem returns null and the message is gone. If the user edits the first field instead, the same comparison runs, so it does not matter which of the two entries is corrected. Deleting the first entry completely brings back inputPasswordPlaceholder at once, where today it returns only on the next press.

Failures of the request are different, because they cannot be derived from the entries. They stay stored, in requestError, and the red line shows only them. Both texts are built as before: operationFailedText with the full-width colon and response.msg, or the exception's localized message with sendExceptionText as the fallback. What changes is their lifetime. Any input in either field clears the text, and so does the next press, whether or not the entries pass the checks.

The click handler becomes much shorter. It calls submit, which records the press, clears the old failure and says whether the entries can be sent, and it leaves through return@Button when they cannot. After that the request body is built as it is now, with new_password taken from the first entry. The contact and verification code values are not touched, so the server should receive the same body for the same entries.

The form is created in a single remember call, which gives it the same lifetime as the separate remember calls it replaces. Its fields are ordinary mutableStateOf holders, so reading them while composing makes the screen recompose on input just as password.value does today. The comments that describe res and the old clearing rule would become false, so they have to change together with the code, and so does the description at the top that says the handler reads and writes all of that state.

Since the form does not depend on a composition, a plain unit test should be able to drive it, and for that reason I make it internal and not private. A test should pin down that a fresh form shows no problem, that "abc" and then "abcd" both give PASSWORD_BREAKS_RULES after submit, and that "abcd1234" passes the rules while "abcdefgh" and "12345678" do not. It should also check that a mismatch gives CONFIRMATION_DIFFERS until the entries are equal, and that requestError is empty after a change in either field and after submit.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen where the user types a new password twice, checks it locally, and sends it to
  * Service.userResetPasswordCommon with the phone, email and verification code held in SetPassword.
- * Compose state holds the two inputs, an error for each field, one general error line and a
- * loading flag. The button handler reads and writes that state, then launches the request in the
+ * SetPasswordForm holds the two inputs and the failure text of the last request, and works out the
+ * problem to show from the inputs. The button handler submits it, then launches the request in the
  * screen's coroutine scope. SetPassword.passwordType decides whether an account heading shows,
  * whether the email replaces the phone as contact, and which success toast appears. On a 200
  * response the stored token and UserStore are cleared before navigating to USER_CENTER.
@@ -50,6 +50,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The reasons why the entries cannot be sent yet, in the order in which they are reported.
+ */
+internal enum class SetPasswordProblem {
+    PASSWORD_EMPTY,
+    PASSWORD_BREAKS_RULES,
+    CONFIRMATION_DIFFERS
+}
+
+/**
+ * Holds the two entries and the failure text of the last request. The problem to show is worked
+ * out from the entries each time, so a message cannot outlive the problem it describes.
+ */
+internal class SetPasswordForm {
+    private val passwordRegex = "^(?=.*[A-Za-z])(?=.*\\d).+".toRegex()
+
+    val password = mutableStateOf("")
+    val confirmation = mutableStateOf("")
+    val requestError = mutableStateOf("")
+
+    // Stays false until the first button press, so a user who is still typing sees no message.
+    private val submitted = mutableStateOf(false)
+
+    // An empty confirmation differs from every password that passes the rules, so it needs no
+    // branch of its own.
+    private fun findProblem(): SetPasswordProblem? = when {
+        password.value.isEmpty() -> SetPasswordProblem.PASSWORD_EMPTY
+        password.value.length < 8 -> SetPasswordProblem.PASSWORD_BREAKS_RULES
+        !passwordRegex.matches(password.value) -> SetPasswordProblem.PASSWORD_BREAKS_RULES
+        confirmation.value != password.value -> SetPasswordProblem.CONFIRMATION_DIFFERS
+        else -> null
+    }
+
+    fun visibleProblem(): SetPasswordProblem? = if (submitted.value) findProblem() else null
+
+    fun changePassword(text: String) {
+        password.value = text
+        requestError.value = ""
+    }
+
+    fun changeConfirmation(text: String) {
+        confirmation.value = text
+        requestError.value = ""
+    }
+
+    /** Records a button press and returns true when the entries can be sent. */
+    fun submit(): Boolean {
+        submitted.value = true
+        requestError.value = ""
+        return findProblem() == null
+    }
+}
+
+/**
  * The opt-in is required because CenterAlignedTopAppBar and TopAppBarDefaults.topAppBarColors are
  * marked experimental in Material 3.
  */
@@ -62,18 +115,10 @@
     // it later for toasts, the network call and clearing preferences.
     val context = LocalContext.current
     val probabilityKey = remember { mutableStateOf(0L) }
-    // Holds the first entry. Only this field's value goes into the request body, after the
-    // confirmation has been checked against it.
-    val password = remember { mutableStateOf<String>("") }
-    val password1 = remember { mutableStateOf<String>("") }
+    // Only the first entry goes into the request body, after the confirmation has been checked
+    // against it.
+    val form = remember { SetPasswordForm() }
     val coroutineScope = rememberCoroutineScope()
-    // Holds the general error line shown in red under the rules text. It receives the mismatch
-    // message, server failures and exceptions, and nothing resets it to empty.
-    val res = remember { mutableStateOf<String>("") }
-    // Holds the per-field messages passed to each UnderlineTextField as codeError. An empty string
-    // means no error is shown.
-    val passwordError = remember { mutableStateOf<String>("") }
-    val password1Error = remember { mutableStateOf<String>("") }
     val isFocused = remember { mutableStateOf<Boolean>(false) }
     // Set true around the network call. It drives the LoadingDialogRow at the bottom of the
     // screen.
@@ -95,6 +140,17 @@
     val nextStep = stringResource(R.string.next_step)
     val closedText = stringResource(R.string.closed)
     val validatingText = stringResource(R.string.validating)
+
+    // The messages passed to each UnderlineTextField as codeError. The form reports one problem at
+    // a time, so at most one of them has text. An empty string means no error is shown.
+    val problem = form.visibleProblem()
+    val passwordError = when (problem) {
+        SetPasswordProblem.PASSWORD_EMPTY -> inputPasswordPlaceholder
+        SetPasswordProblem.PASSWORD_BREAKS_RULES -> passwordRules
+        else -> ""
+    }
+    val password1Error =
+        if (problem == SetPasswordProblem.CONFIRMATION_DIFFERS) passwordConfirmPlaceholder else ""
 
     ColumnBackgroundDark(navController = navController) {
         // 顶部菜单栏
@@ -168,31 +224,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Typing any non-empty text clears the field's error right away. Deleting back to
-                // empty does not restore the error; that happens only on the next button press.
+                // After the first button press the error follows the text: it stays until the entry
+                // passes the rules and returns when the entry breaks them again.
                 UnderlineTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it
-                        if (password.value.isNotEmpty()) {
-                            passwordError.value = ""
-                        }
-                    },
+                    value = form.password.value,
+                    onValueChange = { form.changePassword(it) },
                     placeholder = inputPasswordPlaceholder,
                     keyboardOptions = KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Password),
-                    codeError = passwordError.value
-                )
-                // The confirmation field follows the same rule as the first field, with its own
-                // error state.
+                    codeError = passwordError
+                )
+                // The confirmation shows its error while it differs from a password that passes
+                // the rules.
                 UnderlineTextField(
-                    value = password1.value,
-                    onValueChange = { password1.value = it
-                        if (password1.value.isNotEmpty()) {
-                            password1Error.value = ""
-                        }
-                    },
+                    value = form.confirmation.value,
+                    onValueChange = { form.changeConfirmation(it) },
                     placeholder = passwordConfirmPlaceholder,
                     keyboardOptions = KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Password),
-                    codeError = password1Error.value
+                    codeError = password1Error
                 )
             }
 
@@ -217,10 +265,10 @@
                         fontSize = 14.sp
                     )
                 }
-                // Shows res, which stays empty and takes no visible text until a check or request
-                // puts a message in it.
+                // Shows only failures of the request. The text is cleared by the next input or
+                // button press.
                 Text(
-                    res.value,
+                    form.requestError.value,
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 16.sp
                 )
@@ -234,45 +282,18 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // The checks run in a fixed order, and each failing check stops the handler with
-                // return@Button, so one press shows at most one message. For example, "abc" fails
-                // the length check and never reaches the regex.
+                // The form checks the entries in a fixed order and reports the first problem, so
+                // one press shows at most one field message. Nothing is sent while a problem
+                // remains.
                 Button(
                     onClick = {
-                        val pwd = password.value
-                        val pwd1 = password1.value
-
-                        if (pwd.isEmpty()) {
-                            passwordError.value = inputPasswordPlaceholder
-                            return@Button
-                        }
-                        if (pwd.length < 8) {
-                            // Fewer than 8 characters shows the rules text under the first field.
-                            // For example, "abc1234" has 7 characters and stops here.
-                            passwordError.value = passwordRules
-                            return@Button
-                        }
-                        val passwordRegex = "^(?=.*[A-Za-z])(?=.*\\d).+".toRegex()
-                        if (!passwordRegex.matches(pwd)) {
-                            passwordError.value = passwordRules
-                            return@Button
-                        }
-                        if (pwd1.isEmpty()) {
-                            // The confirmation is checked only after the first password has passed
-                            // every rule.
-                            password1Error.value = passwordConfirmPlaceholder
-                            return@Button
-                        }
-                        if (pwd1 != pwd) {
-                            // A mismatch goes into the general res line rather than a field error.
-                            // It reuses the rules text as the message.
-                            res.value = passwordRules
+                        if (!form.submit()) {
                             return@Button
                         }
                         val body = HashMap<String, Any>()
                         body.put("contact", SetPassword.phone.value)
                         body.put("verification_code", SetPassword.verifyCode.value)
-                        body.put("new_password", password.value)
+                        body.put("new_password", form.password.value)
                         if (SetPassword.passwordType.intValue == 3 || SetPassword.passwordType.intValue == 4) {
                             // HashMap.put replaces the existing "contact" key. So for type 3 or 4
                             // the email is sent instead of the phone, and the map never holds
@@ -309,14 +330,14 @@
                                     navController.navigate("USER_CENTER")
                                 } else {
                                     // A non-200 code writes the failed text, a full-width colon
-                                    // and the server's msg into res.
-                                    res.value = operationFailedText + "：" + response.msg
+                                    // and the server's msg into requestError.
+                                    form.requestError.value = operationFailedText + "：" + response.msg
                                 }
                             } catch (e: Exception) {
                                 loggingIn.value = false
                                 // Falls back to the resource text when the exception has no
                                 // localized message.
-                                res.value = e.localizedMessage ?: sendExceptionText
+                                form.requestError.value = e.localizedMessage ?: sendExceptionText
                             }
                         }
                     },
